After picking a terminal mode on the debug screen and closing its popup, nothing in the list says which mode is selected, so testers have to remember it. Show the selected mode in a row below the mode buttons, and let a tap on that row bring the popup back for the same mode. When no mode is selected, the row should say so and not react to taps.

Each mode button's onClick does two things: it writes its option to selectedOption.value and sets expanded.value to true. The button's label is just option.name, whether or not that option is the selected one. Nothing in the button rows reads selectedOption back, so once the popup is closed they look the same for every selection. The value is still in a holder the function already receives; it is only missing from the display.

I add one item directly after the mode buttons, with the text "Selected mode" and the current value in the trailing slot. A marker on the matching button would be the obvious alternative. However, ActionButtonWithIcon is called here with only a name and an onClick, so a marker would mean altering the label string or changing a composable that other screens probably use. A separate row needs only ListItem, Text, clickable and ListSeparator, and it also has room for the tap action. Because selectedOption and expanded are already parameters, the function signature stays the same and callers need no change.

TerminalMode.NONE needs its own handling. It gets no button, so I treat it as the absence of a selection: the trailing text is "Not selected", the hint is left out, and clickable gets enabled = false. Opening the popup for NONE would probably show something meaningless. I keep the row in the list in this case instead of hiding it, so the rows below do not jump when the first mode is chosen. For any other mode, the tap only sets expanded.value to true. It does not write selectedOption, because the value there is already the one to show.

Take selectedOption.value equal to TerminalMode.NONE. At present the list shows the buttons and then the action rows, with no word about the selection; with the new row it shows "Not selected", and a tap leaves expanded.value as it is. Now suppose the user presses a mode button and the popup closes with expanded.value back at false. At present the buttons look as they did before the press. With the new row, the trailing text is that mode's name, the hint reads "Tap to open again", and a tap sets expanded.value to true while selectedOption.value keeps the same mode. This relies on the code that closes the popup leaving selectedOption alone. If it resets the holder to NONE, the row will go back to "Not selected", so that still has to be checked.

The state is read inside the item's content, so Compose recomposes the row whenever the holder changes. The header comment lists the rows in order and says which ones touch the popup holders, so it has to mention the new row as well. A UI test should pin down the text and the disabled tap for NONE, the name shown after a mode button is pressed, and that tapping the row with expanded at false sets it to true without changing the mode. Rows after the mode buttons move down by one index, which matters only to a test or scroll call that addresses them by position.

@@ -1,8 +1,10 @@
 /*
  * Adds the debug screen's rows to a LazyColumn in a fixed order. The rows are a status row, one
- * button per terminal mode except NONE, and two action rows. When uiState has entries, a block of
- * selectable rows with a details footer follows. Mode buttons write the chosen mode and open the
- * popup through holders passed in by ScreenContent, while the other rows call back into uiState.
+ * button per terminal mode except NONE, a row with the selected mode, and two action rows. When
+ * uiState has entries, a block of selectable rows with a details footer follows. Mode buttons write
+ * the chosen mode and open the popup through holders passed in by ScreenContent. The selected mode
+ * row reads the mode from the same holders and can open the popup again, while the other rows call
+ * back into uiState.
  */
 package app.dialog
 
@@ -48,6 +50,24 @@
         })
     }
 
+    // Shows the mode held by selectedOption. Tapping the row opens the popup for that mode again.
+    // With TerminalMode.NONE there is nothing to open, so the row does not react to taps.
+    item {
+        val currentMode = selectedOption.value
+        val hasSelection = currentMode != TerminalMode.NONE
+        ListItem(
+            modifier = Modifier.clickable(enabled = hasSelection) { expanded.value = true },
+            secondaryText = if (hasSelection) {
+                { Text(text = "Tap to open again") }
+            } else {
+                null
+            },
+            trailing = { Text(text = if (hasSelection) currentMode.name else "Not selected") },
+            text = { Text(text = "Selected mode") },
+        )
+        ListSeparator()
+    }
+
     // The primary and secondary rows call uiState directly and leave the popup state untouched.
     item {
         ListItem(
